On the month cards, the new-report tip stays lit after the user has opened that report. It depends only on the loaded month data, so coming back to the list still shows the report as new until other data is loaded, and the tip stops meaning anything.

Tapping a report that carries the tip should clear it on that card straight away, and it should stay cleared while the same month data is displayed. Freshly loaded months should again follow their own data. The month passed to the listener must arrive unaltered, and the rest of the card should not be rebuilt for this.

The tip on a month card is decided in one place today. When `isRightDate()` is true, the bind hides the date line, darkens the title and sets `reportTipNew` to visible if `getInitReport()` equals 1, and to gone otherwise. Nothing else feeds into that choice, so the tip is purely a reflection of the entity as it was loaded.

The report tap does not feed back into it. The click handler checks that a listener exists and calls `onMonthSelected(month)`, and that is all. The card has no memory of having been tapped, so every later bind of the same entity lights the tip again. A user who opens the report and comes back probably finds it still marked as new, unless the screen happens to load new data in between.

Take a month with `isRightDate()` true and `getInitReport()` equal to 1. Under the present lines it binds with the tip visible, the tap calls the listener, and the tip is still visible afterwards and on any rebind. Under the new lines the first bind is identical, but the tap records the month and asks for a refresh of that card's report area, which then resolves to `View.GONE`. Scrolling the card away and back gives `View.GONE` again, because the record is consulted on every bind.

Now take a month with `isRightDate()` false and a report date of "6月1日". Today it shows "6月1日生成" in grey with the tip hidden. After the change it shows exactly the same thing, and a tap on it records nothing, since there was no tip to clear. The listener still gets the call. That matters because the handler fires for both kinds of month, and a tap on a report that does not exist yet must not count as having read it.

The shortest alternative is to write the opened state into the month itself by changing its init-report value. I don't want that. The listener receives the same object, and the screen may well look at that value to decide what to do on a first opening. Changing it before the call would alter what the listener sees, and changing it afterwards would still leave an altered entity in a list that the caller owns. Keeping the record inside the adapter leaves the data alone.

The other short route is to hide `reportTipNew` directly in the click handler. That clears the tip once, but the next bind would light it again, so a record is needed in any case. Once there is a record, I prefer the tip to be computed in a single method that both the first bind and the refresh go through, instead of having a second spot that sets visibility by hand.

For the refresh I use `notifyItemChanged` with a payload. Without one, RecyclerView would run the complete bind for the card, and that bind also creates a fresh `CourseWeekListAdapter` for the nested list, which is a lot of work for one small icon. It may also crossfade the whole card. With a payload, the three-argument `onBindViewHolder` can redo only the report area, and the default animator reuses the same holder.

That overload has to stay safe for ordinary binds. It takes the short path only when the list contains this adapter's own payload object. RecyclerView passes an empty list whenever a full bind is due, including when a full change arrives on top of a partial one, so a partial update never swallows a complete one. Everything else goes to `super`, which calls the two-argument method as before.

The report block moves into `bindReport` so that both paths share it. The colours, the placeholder comparison, the suffix and the visibility of the date line are carried over as they are. The only difference is in the branch for an available report, where the tip now asks `isNewReport`. That method requires the right date, an init value of 1 and no recorded opening, and the tap handler uses the same test to decide whether there is anything to clear.

The record holds month objects by identity. I can't tell from here whether `MonthClassEntity` defines its own equality, and I don't want the answer to matter: a newly loaded entity for the same month should count as new data even if it compares equal to the old one. A set backed by an `IdentityHashMap` gives exactly that. Keying by adapter position would be worse, since a position can point at a different month after the list is replaced.

`setMonthList` is where the record has to be trimmed. The fragment that owns this adapter creates it, sets the listener and passes the list through that method. If it passes the same objects again, the openings should survive, otherwise a plain redraw would bring the tips back. If it passes new objects, their own values should decide, so old records are dropped and do not pile up. A null list empties the record. I compare by walking the new list and keeping what was already recorded, because `retainAll` would go through the list's `contains` and therefore through `equals`.

The order inside the click handler matters too. I record the opening first and call the listener second. If the listener replaces the list right there, `setMonthList` trims a record that is already complete; the other way round, the month would be added after the trim and linger. When no listener is set, nothing has been opened, so the tip stays. And if `getAdapterPosition()` returns `NO_POSITION` because a redraw is pending, the record is still made and only the notification is skipped, since the coming bind reads the record anyway.

One limit is deliberate: the record lives as long as the adapter. If the screen is recreated, or if new data still says 1, the tip returns. Whether the server marks a report as read when it is opened still has to be checked, but the loaded value is the proper authority, and remembering openings beyond that would mean storing state this class has no business keeping.

A test should pin down that a tap on a month with the tip hides it, that a full rebind of the same month keeps it hidden, and that `getInitReport()` still returns 1 when the listener is called. It should also check that passing the same list again keeps the tip hidden, while a new entity with the value 1 shows it. Two more cases are worth having: a tap with no listener leaves the tip visible, and a refresh carrying the payload leaves the adapter of the nested list as the same instance.

@@ -5,6 +5,8 @@
  * Report taps and week taps therefore reach one listener. Data comes in through setMonthList,
  * which redraws every card. The listener should be set before binding, because nested adapters
  * only receive the value held at bind time.
+ * A tap on a new report also clears that card's new-report tip. The opening is remembered here
+ * and not written to the month, and it lasts as long as the same month object stays in the list.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -32,9 +34,17 @@
 import com.zalnenia.library.bean.classroom.course.WeekClassEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMonthListAdapter extends RecyclerView.Adapter<CourseMonthListAdapter.MyViewHolder>{
+
+    /**
+     * Change payload that asks for the report area of a card only.
+     */
+    private static final Object PAYLOAD_REPORT = new Object();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -45,6 +55,12 @@
      * onWeekSelected serves week taps in the nested lists.
      */
     private CourseWeekListAdapter.WeekSelectListener weekSelectListener;
+    /**
+     * Months whose new report was opened from this list. Compared by identity, so a freshly
+     * loaded month follows its own data again.
+     */
+    private final Set<MonthClassEntity> openedReports =
+            Collections.newSetFromMap(new IdentityHashMap<MonthClassEntity, Boolean>());
 
     public CourseMonthListAdapter(Context context) {
         this.context = context;
@@ -60,34 +76,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so finding the report payload
+        // means the title and the nested week grid are still valid and can be left alone.
+        if (payloads.contains(PAYLOAD_REPORT)) {
+            bindReport(holder, monthList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final MonthClassEntity month = monthList.get(position);
         holder.monthTitle.setText(month.getCycleName());
-        // Report date not reached yet: both report texts turn grey, the date line is shown and the
-        // new-report tip is hidden. If rptDate equals the placeholder literal it is shown
-        // unchanged; otherwise the fixed suffix is appended after the date.
-        if (!month.isRightDate()) {
-            //敬请期待
-            holder.reportTitle.setTextColor(Color.parseColor("#999999"));
-            holder.reportDate.setTextColor(Color.parseColor("#999999"));
-
-            holder.reportDate.setVisibility(View.VISIBLE);
-            String rptDate = month.getRptDate();
-            holder.reportDate.setText("敬请期待".equals(rptDate) ? "敬请期待" : rptDate + "生成");
-            holder.reportTipNew.setVisibility(View.GONE);
-        } else {
-            // Report available: the date line is hidden and the title turns dark. The tip shows
-            // only when getInitReport() is 1; any other value hides it.
-            holder.reportDate.setVisibility(View.GONE);
-            holder.reportTitle.setTextColor(Color.parseColor("#333333"));
-            holder.reportTipNew.setVisibility(month.getInitReport() == 1 ? View.VISIBLE : View.GONE);
-        }
+        bindReport(holder, month);
         // month is final, so each listener reports the month of this bind. Rebinding a recycled
         // holder replaces the listener.
         holder.reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (weekSelectListener != null) {
+                    // Recorded first, because the listener may replace the month list.
+                    markReportOpened(holder, month);
                     weekSelectListener.onMonthSelected(month);
                 }
 
@@ -137,15 +148,83 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every card; null gives zero items.
+     * Keeps the given list itself and redraws every card; null gives zero items. Reports already
+     * opened stay without their tip only for month objects that are in the given list too.
      */
     public void setMonthList(List<MonthClassEntity> monthList) {
         this.monthList = monthList;
+        trimOpenedReports(monthList);
         notifyDataSetChanged();
     }
 
     public void setOnWeekSelectListener(CourseWeekListAdapter.WeekSelectListener listener) {
         this.weekSelectListener = listener;
+    }
+
+    /**
+     * Fills the report area of one card: title colour, date line and new-report tip.
+     */
+    private void bindReport(MyViewHolder holder, MonthClassEntity month) {
+        // Report date not reached yet: both report texts turn grey, the date line is shown and the
+        // new-report tip is hidden. If rptDate equals the placeholder literal it is shown
+        // unchanged; otherwise the fixed suffix is appended after the date.
+        if (!month.isRightDate()) {
+            //敬请期待
+            holder.reportTitle.setTextColor(Color.parseColor("#999999"));
+            holder.reportDate.setTextColor(Color.parseColor("#999999"));
+
+            holder.reportDate.setVisibility(View.VISIBLE);
+            String rptDate = month.getRptDate();
+            holder.reportDate.setText("敬请期待".equals(rptDate) ? "敬请期待" : rptDate + "生成");
+            holder.reportTipNew.setVisibility(View.GONE);
+        } else {
+            // Report available: the date line is hidden and the title turns dark. The tip shows
+            // only while the report is new and has not been opened from this list.
+            holder.reportDate.setVisibility(View.GONE);
+            holder.reportTitle.setTextColor(Color.parseColor("#333333"));
+            holder.reportTipNew.setVisibility(isNewReport(month) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the report is available, getInitReport() is 1 and it was not opened here yet.
+     */
+    private boolean isNewReport(MonthClassEntity month) {
+        return month.isRightDate() && month.getInitReport() == 1 && !openedReports.contains(month);
+    }
+
+    /**
+     * Remembers that a new report was opened and refreshes the report area of its card. Does
+     * nothing for a month that shows no tip.
+     */
+    private void markReportOpened(MyViewHolder holder, MonthClassEntity month) {
+        if (!isNewReport(month)) {
+            return;
+        }
+        openedReports.add(month);
+        // Without a position a redraw is already pending, and that bind reads openedReports.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REPORT);
+        }
+    }
+
+    /**
+     * Forgets opened reports whose month object is not in the given list.
+     */
+    private void trimOpenedReports(List<MonthClassEntity> months) {
+        // Walks the list instead of using retainAll, which would compare with equals.
+        Set<MonthClassEntity> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MonthClassEntity, Boolean>());
+        if (months != null) {
+            for (MonthClassEntity month : months) {
+                if (openedReports.contains(month)) {
+                    kept.add(month);
+                }
+            }
+        }
+        openedReports.clear();
+        openedReports.addAll(kept);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
